The preferences folder path is fixed to the device owner's data location. Under a secondary user, a work profile or a relocated install, the app's data lives elsewhere, so backing up or restoring preferences through that path probably fails or touches the wrong place. The external backup folder is computed once when the class loads and never again, even though its comment admits that storage changes are missed. Both paths should follow the running user and device from startup on. Screens that write backups should be able to pick up a changed external root and check that external storage is writable.

Today PREFERENCES_DIR_PATH is a string constant spelled out as "/data/data/com.lorrarix.smartvoiceassistant/shared_prefs/". That is only the real location for the primary user on internal storage. For a secondary user with id 10 the platform reports a data directory like "/data/user/10/com.lorrarix.smartvoiceassistant". The app's own shared_prefs folder is inside that directory, and the "/data/data/..." path resolves to the owner's copy or to nothing the process may read. The preference backup and restore helpers pass this constant straight into their copy and restore calls, so in those setups they probably work on the wrong file or fail.

EXTERNAL_DATA_PATH has a related weakness that its own comment states. It is built once in the static initializer from Environment.getExternalStorageDirectory() plus "/SmartVoiceAssistant/", so nothing ever recomputes it. The settings screens build backup and restore file locations from it for the database and the preferences file.

The names and types callers depend on have to survive. Callers read both fields directly as strings, in StorageUtils and in the settings activities, and a test reads EXTERNAL_DATA_PATH as well. I cannot turn them into getters without touching those files. So I keep the names and make the two fields public static volatile Strings instead of final constants. Every read at a call site is then a live field read, and those expressions still compile unchanged. Because PREFERENCES_DIR_PATH is no longer a compile-time constant, callers stop inlining its old literal and see whatever the application resolved. Volatile makes a value written on the main thread during attach visible to any background thread that later runs a backup. PREFERENCES_FILENAME stays a final constant, because its value is already correct for every user.

The fixed literal does not disappear. It moves into a private DEFAULT_PREFERENCES_DIR_PATH that seeds PREFERENCES_DIR_PATH. Until the application attaches, or if the data directory cannot be determined, the field holds exactly what it holds today. The default and the folder-name constants are declared above the public fields. The field initializers use them by simple name, and an earlier declaration avoids any forward-reference trouble.

The resolution itself happens in attachBaseContext, right after MultiDex.install. I choose that over onCreate because content providers are created between attachBaseContext and Application.onCreate, and any provider touching preferences or the backup folder should already see the resolved paths. The base context passed in is already able to return its ApplicationInfo at that point. A new private resolveStoragePaths(Context) reads dataDir from it. If dataDir is present and non-empty, it builds new File(dataDir, "shared_prefs").getPath() and appends "/". If not, it logs a warning and keeps the previous value. Using File for the join avoids a doubled separator if the platform ever hands back a directory with a trailing slash. The appended "/" keeps the trailing-separator shape of the old constant, which the helpers receiving it as a directory probably rely on.

For the external folder I pull the construction into a private buildExternalDataPath(). It returns Environment.getExternalStorageDirectory() + "/" + "SmartVoiceAssistant" + "/", with the folder name as a private constant. The static initializer calls it, so the value at class load matches today's. resolveStoragePaths then calls a new public refreshExternalDataPath(). That method recomputes the path, stores it only when it differs, logs the change, and returns the current value. A settings screen can call it right before building a backup location, which is what the old comment said was missing. I consider registering a receiver for media mount broadcasts to refresh automatically. It would need its own lifecycle, though, and the root rarely changes. An explicit refresh at the point of use is the smaller and more predictable answer.

Next to it goes a public isExternalStorageWritable(). It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The backup flows write under EXTERNAL_DATA_PATH, and a path alone says nothing about whether the storage behind it is mounted. getExternalStorageDirectory returns a path even when the card is unmounted or mounted read-only. This helper only reports state. It does not change any existing caller, and adopting it on the settings screens is a separate step.

Here is a concrete case for the preferences path. For the owner, dataDir is "/data/user/0/com.lorrarix.smartvoiceassistant" on recent devices, or "/data/data/com.lorrarix.smartvoiceassistant" on older ones. The present code yields "/data/data/com.lorrarix.smartvoiceassistant/shared_prefs/" either way. The new code yields "/data/user/0/com.lorrarix.smartvoiceassistant/shared_prefs/" or the same old string, and the platform makes these the same folder for the owner. For user 10, the present code still yields the owner's "/data/data/..." path, while the new code yields "/data/user/10/com.lorrarix.smartvoiceassistant/shared_prefs/", the folder that actually holds that user's preferences file.

For the external path, take a root of "/storage/emulated/0". Both versions produce "/storage/emulated/0/SmartVoiceAssistant/" at class load. Suppose the root later reports "/storage/emulated/10". The present field keeps the old string for the life of the process. After refreshExternalDataPath() the new field reads "/storage/emulated/10/SmartVoiceAssistant/", and that same value is returned to the caller.

There are edge cases. ApplicationInfo could be null, or dataDir empty, in odd test environments. I guard both and fall back to the seeded default, so nothing gets worse than today. The fields are public and no longer final, so other code could in principle assign them. I accept that in exchange for keeping every existing read site compiling. The refresh is cheap and idempotent, and it only writes when the value changes. In a JVM unit-test environment the application may report a temporary data directory, so PREFERENCES_DIR_PATH will point there after attach. That is probably what such a test expects, but it still has to be checked against the settings test, which locates the preferences file through its own device data directory.

The header comment of the file says what happens when the base context is attached, so it must now mention path resolution. The comment that said storage changes are not reflected becomes false and gets replaced with one describing when the path is recomputed. The change needs imports for java.io.File and android.content.pm.ApplicationInfo. A test should pin down several things. After attach, PREFERENCES_DIR_PATH equals the application's dataDir plus "/shared_prefs/", with exactly one trailing separator. EXTERNAL_DATA_PATH still ends in "SmartVoiceAssistant/". refreshExternalDataPath returns the same string the field holds afterwards. isExternalStorageWritable follows the reported storage state.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that installs multidex when its base context is attached, then initializes
+ * Application subclass that installs multidex and points the preferences and external backup
+ * paths at the running user and device when its base context is attached, then initializes
  * the ad library with one banner and one interstitial placement and the billing library in
  * onCreate. Static helpers give activities a single lazily built analytics tracker, screen-view
  * reporting, and dialogs themed on API 11 and later.
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -22,6 +24,7 @@
 import com.staticads.lib.StaticAds;
 import com.unibilling.lib.UniBilling;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -36,13 +39,22 @@
     public static final int MY_PERMISSIONS_REQUEST_SMS = 100004;
     public static final int MY_PERMISSIONS_REQUEST_CALL = 100005;
     public static final int MY_PERMISSIONS_REQUEST_PERMISSIONS = 55;
-    public static final String PREFERENCES_DIR_PATH = "/data/data/com.lorrarix.smartvoiceassistant/shared_prefs/";
+    private static final String DEFAULT_PREFERENCES_DIR_PATH = "/data/data/com.lorrarix.smartvoiceassistant/shared_prefs/";
+    private static final String PREFERENCES_DIR_NAME = "shared_prefs";
+    private static final String EXTERNAL_DATA_FOLDER = "SmartVoiceAssistant";
+    /**
+     * Folder of the shared preferences file, always ending with "/". Starts as the fixed location
+     * of the device owner and is replaced by the data directory of the running user once the base
+     * context is attached, so secondary users and relocated installs use their own file.
+     */
+    public static volatile String PREFERENCES_DIR_PATH = DEFAULT_PREFERENCES_DIR_PATH;
     public static final String PREFERENCES_FILENAME = "com.lorrarix.smartvoiceassistant_preferences.xml";
     /**
-     * Built once at class load from the external storage root plus the folder name, so later
-     * storage changes are not reflected.
+     * External storage root plus the app folder, always ending with "/". Computed at class load,
+     * again when the base context is attached, and on every refreshExternalDataPath call, so a
+     * storage root that changes while the process lives can be picked up.
      */
-    public static final String EXTERNAL_DATA_PATH = Environment.getExternalStorageDirectory() +"/SmartVoiceAssistant/";
+    public static volatile String EXTERNAL_DATA_PATH = buildExternalDataPath();
 
     private Tracker tracker;
 
@@ -89,6 +101,44 @@
                 new ProgressDialog(activity, R.style.AlertDialogTheme): new ProgressDialog(activity);
     }
 
+    /**
+     * Recomputes EXTERNAL_DATA_PATH from the current external storage root and returns it.
+     */
+    public static String refreshExternalDataPath() {
+        String path = buildExternalDataPath();
+        if (!path.equals(EXTERNAL_DATA_PATH)) {
+            Log.d(TAG, "External data path now " + path);
+            EXTERNAL_DATA_PATH = path;
+        }
+        return path;
+    }
+
+    /**
+     * True when external storage is mounted read-write, so backups under EXTERNAL_DATA_PATH can
+     * be written.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String buildExternalDataPath() {
+        return Environment.getExternalStorageDirectory() + "/" + EXTERNAL_DATA_FOLDER + "/";
+    }
+
+    /**
+     * Points the storage paths at the running user and device. Keeps the previous preferences
+     * folder when the data directory cannot be read.
+     */
+    private static void resolveStoragePaths(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.dataDir != null && info.dataDir.length() > 0) {
+            PREFERENCES_DIR_PATH = new File(info.dataDir, PREFERENCES_DIR_NAME).getPath() + "/";
+        } else {
+            Log.w(TAG, "Data directory unknown, keeping " + PREFERENCES_DIR_PATH);
+        }
+        refreshExternalDataPath();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,5 +153,8 @@
         // Installs secondary dex files before onCreate runs, so classes outside the main dex can
         // load during startup.
         MultiDex.install(this);
+        // Resolved here rather than in onCreate because content providers are created before
+        // onCreate and may already touch the preferences or backup folders.
+        resolveStoragePaths(base);
     }
 }
